The approval filter screen shows a grid of task statuses and a grid of approval categories, but it never remembers which cell the user tapped. Pressing 确定 returns RESULT_OK with no data, so the lists that open it with request code 21 cannot tell what was chosen. Reopening the screen or rotating it also loses any choice. The screen should keep one checked entry per grid, defaulting to "全部". It should accept a previously chosen pair of positions when it opens and keep the choice across recreation. On 确定 it should hand the chosen positions back to the caller.

Today the activity builds two adapters, binds adapter2 (statuses) to gridview_state and adapter1 (categories) to gridview_type, and fills both from a single request to APPROVAL_CATEGORYLIST. Each list gets a locally made "全部" entry in front of the server rows. No click listener is set on either grid and no field records a choice. The 确定 handler calls setResult(RESULT_OK) and finishes, and the file's header comment says so: RESULT_OK and no data Intent. A caller that starts the screen with startActivityForResult and code 21 gets an OK with a null Intent and nothing to filter by. The screen is a filter form that discards its own input.

The first question is what to hand back. The ideal would be the server identifiers or the labels of the chosen rows. Apart from the response getters, the only accessors this file already relies on are the setters setLabel and setCategoryName on the synthetic entries, and addData on the adapters. I don't want the result to depend on entity getters or adapter internals that this class has never used. The grids themselves give me something solid: the position of a tapped cell. Because "全部" is always inserted first, position 0 means "全部" in both grids. Every other position is the server row at index position minus one, in the order the server returned it. So the result carries two ints, a status position and a category position. A caller that keeps the response or re-requests the same list can map them back.

I use two public string constants as extra keys, one for status and one for category. The same keys serve three purposes. They are the incoming extras a caller may set to preselect a previous choice, the outgoing extras in the result Intent, and the keys in the saved-instance Bundle. Callers have to spell these keys to read the result, so I name them plainly and document them in the header comment. The sentence there about a result with no data becomes false, so I rewrite it. The sentence about the back icon stays true, since the back path still finishes without setResult and the caller still sees RESULT_CANCELED.

To track the choice I add two int fields, selectedStatus and selectedCategory, both starting at 0. In initview I put both grids into GridView.CHOICE_MODE_SINGLE. I also give each grid an AdapterView.OnItemClickListener that stores the tapped position in the matching field. With single choice mode, the GridView itself moves the checked state when the user taps, so the fields and the checked cell stay in step without further bookkeeping. Whether the checked cell is visibly highlighted probably depends on the item layouts inside the two adapters reacting to the activated or checked state. That is outside this class, so I won't touch it here.

The starting selection comes from restoreSelection, called in onCreate just before initview. When savedInstanceState is non-null, it reads both ints from the Bundle, so a rotation keeps what the user tapped. Otherwise it reads them from getIntent() with a default of 0. Callers that pass nothing, which is how the screen is launched today, therefore start on "全部" in both grids. onSaveInstanceState writes the two fields back under the same keys after calling super.

The checked state can only be applied after the data arrives, because the grids are empty until onSuccess runs addData. So right after adapter2.addData(taskStatus) I clamp selectedStatus against taskStatus.size() and call gridview_state.setItemChecked. I do the same for the category grid after adapter1.addData(categoryList), using categoryList.size(). The clamp lives in a small helper, checkPosition. It returns the position when it is at least 0 and below the count, and 0 otherwise. That covers a remembered position that points past the end because the server now returns fewer rows, and a negative value passed in by mistake.

A worked example: the caller passes no extras, the server returns three statuses and two categories, and the user taps the third status cell. Under the present code, the status list has four entries, nothing is recorded, and 确定 yields RESULT_OK with a null Intent. Under the new code, restoreSelection gives 0 and 0. onSuccess clamps 0 against sizes 4 and 3, so both stay 0, and checks the "全部" cells. The tap sets selectedStatus to 2, which is the second server status. 确定 returns RESULT_OK with a status position of 2 and a category position of 0.

A second example shows the fallback. The caller reopens the screen with a status position of 5, but the server now sends only two statuses, so taskStatus.size() is 3. checkPosition(5, 3) returns 0. The grid checks "全部" and the field holds 0, so the returned value matches what the user sees rather than a stale index.

One edge case I accept deliberately: the user presses 确定 before the response arrives, or after onError, or after an invalid response. onSuccess never ran, so nothing was clamped, and the fields still hold whatever restoreSelection read. The result echoes the caller's own input back, or 0 and 0 by default. That seems the least surprising choice, since the user changed nothing, and I would rather not block the button on a network state. onError stays empty as it is today.

I considered asking the adapters for the item at the tapped position through getItem and returning the entity. That would need the entities to be Serializable or Parcelable, which I have no reason to assume. It would also tie the result format to their internals. Positions are plain ints, travel through both Intent and Bundle without conditions, and stay independent of how the adapters store rows.

Nothing else in the request path changes. search still runs once per onCreate, and the comment about duplicate rows still holds. A recreated activity gets fresh adapters from initview before search runs again. The crossed-name comment about adapter1 and adapter2 stays accurate, and I keep using the crossing as it is: statuses go with gridview_state and adapter2, categories with gridview_type and adapter1. Both existing callers keep compiling. They still receive RESULT_OK or RESULT_CANCELED exactly as before. The only difference they can observe is that the OK result now has a non-null data Intent with the two extras.

A test should pin down several things. Launching without extras and loading a response with three statuses checks position 0 in both grids. Tapping a cell and pressing 确定 returns RESULT_OK with that cell's position under the status key and 0 under the category key. An incoming position beyond the loaded list falls back to 0. Recreating the activity after a tap keeps the tapped position. Pressing back still produces RESULT_CANCELED with no data.

@@ -1,13 +1,18 @@
 /*
  * Filter screen that loads task statuses and approval categories from the server into two grids.
  * Each list starts with a locally built "全部" entry, the same label ApprovalMainActivity puts into
- * its static filter maps. The 确定 button finishes with RESULT_OK and no data Intent. The back icon
- * finishes without setting a result, so the caller receives Android's default RESULT_CANCELED.
+ * its static filter maps. Each grid keeps a single checked cell, "全部" (position 0) by default, or
+ * the positions passed in through EXTRA_STATUS_POSITION and EXTRA_CATEGORY_POSITION. The 确定 button
+ * finishes with RESULT_OK and a data Intent carrying the chosen positions under the same keys. The
+ * back icon finishes without setting a result, so the caller receives Android's default
+ * RESULT_CANCELED.
  */
 package com.cytalin.instantmessage.ui.approval.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.cytalin.instantmessage.app.InstantMessageApplication;
@@ -29,6 +34,11 @@
  * 审批中心  搜索
  */
 public class ApprovalSearchActivity extends BaseActivity {
+    // Positions in the status and category grids; 0 is always the local "全部" entry.
+    public static final String EXTRA_STATUS_POSITION = "status_position";
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+    private int selectedStatus = 0;
+    private int selectedCategory = 0;
     private GridView gridview_state, gridview_type;
     private ApprovalSearchAdapter1 adapter1;
     private ApprovalSearchAdapter2 adapter2;
@@ -51,10 +61,14 @@
 
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STATUS_POSITION, selectedStatus);
+                data.putExtra(EXTRA_CATEGORY_POSITION, selectedCategory);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
+        restoreSelection(savedInstanceState);
         initview();
         search();
     }
@@ -69,6 +83,44 @@
         gridview_type = (GridView) findViewById(R.id.gridview_type);
         gridview_state.setAdapter(adapter2);
         gridview_type.setAdapter(adapter1);
+        gridview_state.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridview_type.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridview_state.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedStatus = position;
+            }
+        });
+        gridview_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCategory = position;
+            }
+        });
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(EXTRA_STATUS_POSITION, 0);
+            selectedCategory = savedInstanceState.getInt(EXTRA_CATEGORY_POSITION, 0);
+        } else {
+            selectedStatus = getIntent().getIntExtra(EXTRA_STATUS_POSITION, 0);
+            selectedCategory = getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_STATUS_POSITION, selectedStatus);
+        outState.putInt(EXTRA_CATEGORY_POSITION, selectedCategory);
+    }
+
+    // Falls back to "全部" when a remembered position does not exist in the loaded list.
+    private int checkPosition(int position, int count) {
+        return position >= 0 && position < count ? position : 0;
     }
 
     private void search() {
@@ -92,6 +144,8 @@
                     // make addAll throw.
                     taskStatus.addAll(object.getData().getTaskStatus());
                     adapter2.addData(taskStatus);
+                    selectedStatus = checkPosition(selectedStatus, taskStatus.size());
+                    gridview_state.setItemChecked(selectedStatus, true);
                     List<CategoryList> categoryList = new ArrayList<CategoryList>();
                     CategoryList category = new CategoryList();
                     category.setCategoryName("全部");
@@ -100,6 +154,8 @@
                     // valid response.
                     categoryList.addAll(object.getData().getCategory().getCategoryList());
                     adapter1.addData(categoryList);
+                    selectedCategory = checkPosition(selectedCategory, categoryList.size());
+                    gridview_type.setItemChecked(selectedCategory, true);
                 }
             }
 
